On the hotel order detail screen, the prompt text with the order's rules is chosen only when the screen is first built. After a refresh it keeps the old wording, even if the new response carries a different rule or none at all. The prompt should always match the latest order data, and be empty when the order has no rule, so users do not act on outdated terms.

The prompt is filled while the child fragments are being set up. If getDbgz is not blank its text goes into promot; otherwise, if getQxgz is not blank, that text goes in. There is no third branch, so a response with both values blank leaves the view as it is. That is harmless on a freshly inflated view, but it is the wrong rule for a view that already shows something. The refresh path ends by handing the new response to the arrival time, contact and payment children and never goes back to promot. HotelOrderDetailActivity calls refreshView on this fragment with its response, so a reload leaves the children up to date and the prompt behind.

Take an order that opens with getDbgz blank and getQxgz equal to "Free cancellation until 18:00". Both the present and the new code show that sentence at first. Now a refresh brings a response where both fields are blank. At present the sentence stays on screen, although the order no longer carries it; with the change the prompt becomes empty. If the refresh instead brings getDbgz equal to "Guarantee required", the present code still shows the cancellation sentence, while the new code shows the guarantee one, because getDbgz keeps its precedence.

I want one place that decides the prompt, called from both paths. Copying the two conditions into refreshView would be shorter to think about, but the order of precedence would then live twice and could drift. Moving the prompt into one of the child fragments would also work, but promot belongs to this fragment's own layout and the children have no reason to know about it. So a private showPromot method takes the response, and both the initial setup and the refresh call it.

The blank case needs care. Passing an empty string to SetViewUtils.setView might do nothing, since a helper of that sort probably skips blank values, and I would have to check it to rely on it. Calling setText with an empty string directly on the TextView leaves no doubt. I clear the text rather than hide the view, because hiding would mean also restoring visibility when a later refresh brings a rule back, and the layout's initial visibility would then matter. One small consequence is that an order opened without any rule also gets its prompt explicitly cleared, which only differs from today if the layout carries a default text.

The refresh call goes after the children have been updated, so their order is untouched. A test should pin down four refreshes: one rule replaced by another, a rule removed, a rule appearing where there was none, and both fields filled, where getDbgz must win. Whitespace-only values count as blank in either field, so they should fall through to the next choice or to the empty prompt.

@@ -91,11 +91,7 @@
                 bundle.putSerializable("HotelOrderInfoResponse", orderInfoResponse);
                 orderStaueFragment.setArguments(bundle);
                 //设置提示信息
-                if (StringUtils.isNotBlank(orderInfoResponse.getDbgz())) {
-                    SetViewUtils.setView(promot, orderInfoResponse.getDbgz());
-                } else if (StringUtils.isNotBlank(orderInfoResponse.getQxgz())) {
-                    SetViewUtils.setView(promot, orderInfoResponse.getQxgz());
-                }
+                showPromot(orderInfoResponse);
                 transaction.replace(R.id.hotel_order_detail_order_statu_layout, orderStaueFragment);
 
                 Bundle bundle1 = new Bundle();
@@ -188,7 +184,26 @@
         arraveTimeFragment.refreshOrderDetailShow(orderInfoResponse.getArriveTime());
         contactFragment.refreshContactInfoFragmentData(orderInfoResponse.getLxr(), orderInfoResponse.getSj(), orderInfoResponse.getMail());
         paymentInformationFragment.refreshView("1".equals(orderInfoResponse.getSfdb()) ? 2 : 0, orderInfoResponse.getPayInfos());
-
+        // The prompt belongs to this fragment's own layout, so no child updates it.
+        showPromot(orderInfoResponse);
+    }
+
+    /**
+     * @Description:设置提示信息
+     * Shows dbgz when it has text, otherwise qxgz. When both are blank the prompt is emptied.
+     * @any:
+     */
+    private void showPromot(HotelOrderInfoResponse orderInfoResponse) {
+        String dbgz = orderInfoResponse.getDbgz();
+        String qxgz = orderInfoResponse.getQxgz();
+        if (StringUtils.isNotBlank(dbgz)) {
+            SetViewUtils.setView(promot, dbgz);
+        } else if (StringUtils.isNotBlank(qxgz)) {
+            SetViewUtils.setView(promot, qxgz);
+        } else {
+            // A refreshed order may have lost its rule, so the earlier text must not stay.
+            promot.setText("");
+        }
     }
 
 }
